The toString of ProgressCommand spells out the same quoting by hand for each of its ten values, which makes the text hard to read and a misplaced quote easy to introduce. Express that quoting in one place, keeping the resulting string exactly as it is.

Today toString builds its text from ten entries of one shape: a label, an equals sign, an opening quote, the value, and a closing quote appended as an escaped char. Each entry writes that punctuation out again, and nine of them also carry the separating comma inside the label literal. The rule is simple, but it is stated ten times, so anyone adding or reordering an entry has to get every quote right by eye.

I want the rule in a small private static helper that takes a label and a value and returns the quoted pair. Merging each closing quote into the next literal would be shorter, but it would tie neighbouring entries together and make reordering worse. I leave the separator in toString, because the first entry has none and the helper should not need to know its position. One entry per line stays, so the order is still easy to check against the labels.

The value parameter is an Object, which covers the strings, the numbers and display alike. Boxing does not alter the text: with max at 100, the present expression gives , mMax='100' and the new one gives the same; with ratio at 0.5f both give , mRatio='0.5'. A null also behaves as before, since concatenating a null Object yields the word null, so an absent defaultValue still prints as , mDefaultValue='null'. The labels stay as they are, including the odd capital in mDisPlay, because someone may search logs for them. The comment saying that minF, maxF and stepF are left out remains true.

The helper is private, static and not named like a getter, so JSON binding should probably ignore it. A useful test compares the whole string for one fully populated command and for one fresh from the constructor, which pins the order, the separators, the null text and the closing brace.

@@ -336,22 +336,27 @@
         this.stepF = stepF;
     }
 
+    // Renders one toString entry as label='value'; a null value prints as null.
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints type, cid, defaultValue, sid, the int max, scale, min, ratio, display and step.
         // The float fields minF, maxF and stepF are not included, so they must be read directly
         // when checking float ranges.
         return "ProgressCommand{" +
-                "mType='" + type + '\'' +
-                ", mCid='" + characterId + '\'' +
-                ", mDefaultValue='" + defaultValue + '\'' +
-                ", mSid='" + serviceId + '\'' +
-                ", mMax='" + max + '\'' +
-                ", mScale='" + scale + '\'' +
-                ", mMin='" + min + '\'' +
-                ", mRatio='" + ratio + '\'' +
-                ", mDisPlay='" + display + '\'' +
-                ", mStep='" + step + '\'' +
+                quoted("mType", type) +
+                ", " + quoted("mCid", characterId) +
+                ", " + quoted("mDefaultValue", defaultValue) +
+                ", " + quoted("mSid", serviceId) +
+                ", " + quoted("mMax", max) +
+                ", " + quoted("mScale", scale) +
+                ", " + quoted("mMin", min) +
+                ", " + quoted("mRatio", ratio) +
+                ", " + quoted("mDisPlay", display) +
+                ", " + quoted("mStep", step) +
                 '}';
     }
 }
